To read or delete one row of IP_FILE_SECTIONS, a caller must pass five key parts by position. Three of them are IpasInteger (case, type, sequence number) and two are String (country, file section). The interface's own comment admits that swapping two parts of the same type still compiles and silently reaches a different row, or deletes one. Callers need a way to give the key of a single-row read or delete with each part named as it is set, so that a swap is visible in the code. The existing positional methods must keep working unchanged.

Today the interface offers `mRead` and `mDelete` with the same five positional parameters: `p_case`, `p_type`, `p_country`, `p_sequence_nbr` and `p_file_section`. The first, second and fourth are `IpasInteger`, and the third and fifth are `String`. The compiler only checks types, so a call that passes the sequence number where the case belongs is accepted. The doc comment on `mGetSelected` already says this: two values of the same type given in swapped order still compile and reach another row. For `mRead` that means the wrong record. For `mDelete` it means losing the wrong record. The interface only documents the risk and offers nothing against it.

What I want is a key value whose parts are set one by one under their own names, plus overloads of `mRead` and `mDelete` that take that key. The positional methods stay exactly as they are. The interface is a remote EJB interface that is looked up by its name, `org.garremex.dbip.IDB_IP_FILE_SECTIONS`, and cast to this type by the proxy factory. Nothing about that lookup or the existing signatures may change.

The interface suggests a few other ways to do this, and I reject them. One is to reorder or rename parameters, but that breaks every caller and still leaves positional swaps possible. A second is to add abstract methods. That forces the implementing bean, which probably lives elsewhere in the module, to implement them, and it duplicates the query logic. A third is a key class with a five-argument constructor, which only moves the same swap problem into the constructor. The choice I make is a key whose parts go in through named setters that return the key itself. The new overloads are `default` methods that unpack the key and delegate to the existing positional methods. The implementing bean inherits them without any change, and the database behaviour stays in one place.

The key is a nested static class inside the interface, `CIP_FILE_SECTIONS_KEY`, named after the record class it keys. Making it nested keeps the change to this one interface and gives the default methods direct access to its private fields. Java allows access to private members anywhere within the same top-level type. The setters follow the file's `m` prefix: `mWithCase`, `mWithType`, `mWithCountry`, `mWithSequenceNbr` and `mWithFileSection`. Each one assigns its part and returns `this`, so a key can be built in a single expression.

The class implements `java.io.Serializable` and declares a `serialVersionUID`. That matters because it is a remote interface. Depending on how the container's client proxy treats default methods, the key may be sent across the wire to the bean rather than unpacked on the client. `IpasInteger` already crosses the wire today as a parameter of these methods, so a key that holds it should serialize as well. That needs `java.io.Serializable` imported, which is one of the places that changes.

Here is an example. A caller wants case 5, type 1, country "MX", sequence number 2 and file section "A", but writes `mRead(seq, caseNbr, "MX", type, "A")` with seq = 2 and caseNbr = 5. Under the present lines this reads case 2, type 5, sequence number 1, a different row, and nothing complains. With the key, the caller writes `mRead(new CIP_FILE_SECTIONS_KEY().mWithSequenceNbr(seq).mWithCase(caseNbr).mWithType(type).mWithCountry("MX").mWithFileSection("A"))`. The order of the setter calls no longer matters. The default method always passes `m_case` = 5, `m_type` = 1, `m_country` = "MX", `m_sequence_nbr` = 2 and `m_file_section` = "A" into the positional `mRead`. The same applies to `mDelete`, where a swap costs the most.

There are some edge cases. A part that is never set stays `null` and is passed on as `null`. That is exactly what happens today when a caller passes `null` in that position, so the new path neither adds nor hides behaviour. I deliberately do not add a completeness check, because that would change what the implementation sees compared with the positional call. Overload resolution is unambiguous because the new methods take one argument and the old ones take five. A literal `mRead(null)` resolves to the key overload, which then fails on the field access. No such one-argument call exists today.

`default` methods require Java 8 or later. This module uses `javax.ejb` annotations, so I am assuming a Java 8 level, and that still has to be checked against the build settings. Inside the interface the new methods keep the explicit `public` modifier that the other declarations use. Their `throws IpasException` matches the methods they delegate to, so callers handle errors the same way.

Some comments have to follow along. The class comment gains a sentence saying that single-row reads and deletes can also take a key whose parts are set by name. Each new overload gets a javadoc in the same form as its positional sibling. The last sentence of the `mGetSelected` comment stays true, because swapped positional parts still reach another row. It now needs to point to the key overloads as the way to avoid that. Its statement that only `mGetAll` and `mGetSelected` work without the full five-part key also stays true, since the key carries all five parts.

The `mUpdate`, `mInsert`, `mGetAll` and `mGetSelected` methods and their signatures are not touched. The cast of the looked-up object to this interface keeps working, and the existing callers of the positional methods compile and behave as before.

A test should pin the delegation down. I would use a small implementation of the interface that records the five arguments it receives in the positional `mRead` and `mDelete`. It should build keys with the setters called in several different orders and assert that every order produces the same argument tuple in the declared order. It should also check that an unset part arrives as `null`, and that serializing and deserializing a key keeps all five parts.

@@ -1,4 +1,6 @@
 package org.garremex.dbip;
+
+import java.io.Serializable;
 
 import javax.ejb.Remote;
 
@@ -9,6 +11,8 @@
 /**
  *
  * Queries to the database on table IP_FILE_SECTIONS.
+ * Single row reads and deletes can also take a CIP_FILE_SECTIONS_KEY,
+ * whose five parts are set by name.
  *
  */
 @Remote
@@ -33,6 +37,23 @@
                                  String p_country,
                                  IpasInteger p_sequence_nbr,
                                  String p_file_section) throws IpasException;
+
+
+  /**
+   * Single row read from the database, by a key whose parts are set by name.  <p>
+   *
+   * @param p_key the five-part key of the row
+   *
+   * @return mRead for the CIP_FILE_SECTIONS
+   *         record  <p>
+   *
+   * @exception IpasException
+   */
+  public default CIP_FILE_SECTIONS mRead(CIP_FILE_SECTIONS_KEY p_key) throws IpasException
+  {
+    return mRead(p_key.m_case, p_key.m_type, p_key.m_country,
+                 p_key.m_sequence_nbr, p_key.m_file_section);
+  }
 
 
   /**
@@ -85,6 +106,23 @@
 
 
   /**
+   * Deletes a row from the database, by a key whose parts are set by name.<p>
+   *
+   * @param p_key the five-part key of the row
+   *
+   * @return boolean
+   *
+   * @exception IpasException
+   *
+   */
+  public default Boolean mDelete(CIP_FILE_SECTIONS_KEY p_key) throws IpasException
+  {
+    return mDelete(p_key.m_case, p_key.m_type, p_key.m_country,
+                   p_key.m_sequence_nbr, p_key.m_file_section);
+  }
+
+
+  /**
    * Gets the entire table of CIP_FILE_SECTIONS.
    * messages  <p>
    *
@@ -100,8 +138,55 @@
    * the limit mGetAll also takes. Besides mGetAll, it is the only method here that does not need
    * the full five-part key. In mRead and mDelete, p_case, p_type and p_sequence_nbr are all
    * IpasInteger, while p_country and p_file_section are both String. Two values of the same type
-   * given in swapped order still compile and reach another row.
+   * given in swapped order still compile and reach another row; the overloads of mRead and mDelete
+   * that take a CIP_FILE_SECTIONS_KEY name each part as it is set and avoid this.
    */
   public CIP_FILE_SECTIONSList mGetSelected(IpasInteger p_nb_max_rows_to_return,
                                             CSelectionConditionList p_conditions) throws IpasException;
+
+  /**
+   * The five-part key of a row of IP_FILE_SECTIONS. Each part is set under
+   * its own name, so parts of the same type cannot be swapped unnoticed.
+   * A part that is not set is passed on as null.
+   */
+  public static final class CIP_FILE_SECTIONS_KEY implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private IpasInteger m_case;
+    private IpasInteger m_type;
+    private String m_country;
+    private IpasInteger m_sequence_nbr;
+    private String m_file_section;
+
+    public CIP_FILE_SECTIONS_KEY mWithCase(IpasInteger p_case)
+    {
+      m_case = p_case;
+      return this;
+    }
+
+    public CIP_FILE_SECTIONS_KEY mWithType(IpasInteger p_type)
+    {
+      m_type = p_type;
+      return this;
+    }
+
+    public CIP_FILE_SECTIONS_KEY mWithCountry(String p_country)
+    {
+      m_country = p_country;
+      return this;
+    }
+
+    public CIP_FILE_SECTIONS_KEY mWithSequenceNbr(IpasInteger p_sequence_nbr)
+    {
+      m_sequence_nbr = p_sequence_nbr;
+      return this;
+    }
+
+    public CIP_FILE_SECTIONS_KEY mWithFileSection(String p_file_section)
+    {
+      m_file_section = p_file_section;
+      return this;
+    }
+  }
 }
